Preselecting a province, city or county by areacode fails silently when the code is null, unknown, or the level has not been loaded yet. A caller restoring a saved address cannot tell, so it may wait for a next level that is never asked for. The preselect calls should report whether they took effect.

The preselect entry points onFirstLoadProvince, onFirstLoadCity and onFirstLoadCounty are all void and pass straight to selectCode. selectCode returns quietly in three cases: the level has not been fed yet (its list in mAreas is null), the areacode is null, or no area in the list has a matching "areacode". Only when it finds a match does it call select. That clears the levels below, shows the next level as loading, and fires the change listener. A caller restoring an address from an old code therefore gets no signal when the code no longer matches. The selector stays as it was, no next level is asked for, and the caller has nothing to go on except the absence of a listener callback.

I want the methods to return a boolean instead: true when an area was picked, false when nothing happened. The alternative would be for the caller to set a flag in its own onProvincesChange handler and check it after the call. That works only because select fires the listener synchronously, and it ties the caller to an ordering detail. It also does nothing when no change listener is set. A direct return value is simpler. Going from void to boolean keeps every existing call compiling, and statement calls that ignore the result behave exactly as before. The dialog only creates the selector and sets listeners, and it hands the selector out through getAddressSelector, so code elsewhere probably calls these methods as statements and keeps working.

selectCode itself returns false on each early exit and true right after select runs. By then any change listener that is set has already fired, so a caller that reads true and has set one can count on the next level having been asked for. The javadoc on onFirstLoadProvince has to describe the return value and the not-yet-fed case, which today's wording leaves out. Nothing else changes: no listener call, no view update, no stored selection.

Take provinces fed with one area whose areacode is "110000". Today onFirstLoadProvince("120000") does nothing and returns nothing. Afterwards it still does nothing and returns false. onFirstLoadProvince("110000") still picks the province and fires onProvincesChange(area, true), and it now returns true. Calling onFirstLoadCity before any cities are fed returns false. Tests should cover these three cases, plus a null code giving false.

@@ -104,19 +104,20 @@
     }
 
     /**
-     * Picks the province with this areacode as if the user had tapped it. Nothing happens if the
-     * provinces hold no such code (or the code is null).
-     */
-    public void onFirstLoadProvince(String areacode) {
-        selectCode(PROVINCE, areacode);
-    }
-
-    public void onFirstLoadCity(String areacode) {
-        selectCode(CITY, areacode);
-    }
-
-    public void onFirstLoadCounty(String areacode) {
-        selectCode(COUNTY, areacode);
+     * Picks the province with this areacode as if the user had tapped it and returns true. Nothing
+     * happens and false is returned if the provinces are not fed yet or hold no such code (or the
+     * code is null), so the caller knows the next level will not be asked for.
+     */
+    public boolean onFirstLoadProvince(String areacode) {
+        return selectCode(PROVINCE, areacode);
+    }
+
+    public boolean onFirstLoadCity(String areacode) {
+        return selectCode(CITY, areacode);
+    }
+
+    public boolean onFirstLoadCounty(String areacode) {
+        return selectCode(COUNTY, areacode);
     }
 
     /**
@@ -135,17 +136,18 @@
         return mAreas.get(level) != null && !mAreas.get(level).isEmpty();
     }
 
-    private void selectCode(int level, String areacode) {
+    private boolean selectCode(int level, String areacode) {
         List<JSONObject> areas = mAreas.get(level);
         if (areas == null || areacode == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < areas.size(); i++) {
             if (areacode.equals(areas.get(i).optString("areacode"))) {
                 select(level, i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
